The tenant identifiers are declared as blank finals and then assigned in a separate static block, so each value sits far from its name. The current system type also repeats the literal 0 and needs a comment to explain which code it selects. Each of these constants should state its value once, at its declaration, with no change to what callers read.

Today TENANT_CODE, TENANT_ID and APP_CODE are declared as blank finals. A comment warns that each must be assigned exactly once, and a static block then sets them to "qdhdq", "YOUR_TENANT_ID" and "qdhd". The notes on what MyApplication.onCreate does with TENANT_ID, and on APP_CODE doubling as the database name, sit inside that block rather than on the fields they describe. In the system-type section, M_CURRENT_SYSTEM_TYPE is declared first as the bare literal 0. The codes come after it, and a comment has to explain that 0 means SYSTEM_TYPE_QDHD. Nothing ties the two together, so renumbering the codes would silently change which system counts as current.

For the tenant fields I will write plain initializers and move each explanatory remark into a Javadoc on its field. The static block and its warning comment then go away, because nothing is left to assign. For the system type I considered writing M_CURRENT_SYSTEM_TYPE = SYSTEM_TYPE_QDHD where it stands now. A simple-name use before the declaration inside a field initializer is an illegal forward reference, though. So I will move the current-type line below the three codes and drop the comment that only restated the link. Qualifying the name as Constants.SYSTEM_TYPE_QDHD would also compile, but it hides the ordering instead of fixing it.

The values callers read stay the same. Constants.TENANT_CODE gives "qdhdq" before and after, and APP_CODE gives "qdhd", so the parameters put by the login and splash screens are unchanged. M_CURRENT_SYSTEM_TYPE is 0 today. After the change it is SYSTEM_TYPE_QDHD, which is also 0, and because that is a constant expression the field stays a compile-time constant as before. SYSTEM_TYPE_LYHWT and SYSTEM_TYPE_HS keep 1 and 2. No names change, so every existing reference still compiles.

One difference is worth stating. With literal initializers the three tenant strings become compile-time constants, so the compiler inlines them into callers. Today, reading one of them initialises the class, which resolves all the service addresses and parses the location upload port. After the change, a class that reads only these strings no longer forces that work. The strings are identical, so the visible behaviour is the same. The port parsing, and any failure in it, simply happens at the first read of a non-constant member, such as isHide() or one of the server addresses, which probably happens early at start-up anyway. Because of the inlining, a later change to these strings needs dependent classes to be recompiled, which a normal full build does.

A test only needs to pin down the values: TENANT_CODE equals "qdhdq", TENANT_ID equals "YOUR_TENANT_ID", APP_CODE equals "qdhd", and M_CURRENT_SYSTEM_TYPE equals SYSTEM_TYPE_QDHD, which equals 0. That last check would also catch a later renumbering that breaks the link.

@@ -90,35 +90,23 @@
     public final static String GET_TOKEN_SERVER = ServiceConfigMenu.getServiceIp(ServiceTypeMenu.IMTokenServiceRelease.type);
 
     /******** 系统分类 *************/
-    /** 当前系统类型 */
-    public static final int M_CURRENT_SYSTEM_TYPE = 0;
-
-    /**
-     * Codes for the system types. Because M_CURRENT_SYSTEM_TYPE is 0, the current type is
-     * SYSTEM_TYPE_QDHD.
-     */
+    /** Codes for the system types. */
     public static final int SYSTEM_TYPE_QDHD = 0;
 
     public static final int SYSTEM_TYPE_LYHWT = 1;
 
     public static final int SYSTEM_TYPE_HS = 2;
 
-    /**
-     * These blank finals must each be assigned exactly once in the static block below.
-     */
-    public static final String TENANT_CODE;
+    /** 当前系统类型 */
+    public static final int M_CURRENT_SYSTEM_TYPE = SYSTEM_TYPE_QDHD;
 
-    public static final String TENANT_ID;
+    public static final String TENANT_CODE = "qdhdq";
 
-    public static final String APP_CODE;
+    /** MyApplication.onCreate copies this into com.app.Constants.tenantId. */
+    public static final String TENANT_ID = "YOUR_TENANT_ID";
 
-    static {
-        TENANT_CODE = "qdhdq";
-        // MyApplication.onCreate copies this into com.app.Constants.tenantId.
-        TENANT_ID = "YOUR_TENANT_ID";
-        // Also used as the database name and as the UtilManager app code.
-        APP_CODE = "qdhd";
-    }
+    /** Also used as the database name and as the UtilManager app code. */
+    public static final String APP_CODE = "qdhd";
 
     public static boolean isHide() {
 
